Web pages opened by URL and item pages loaded as HTML handle their links by different rules. In item mode, a link using the back:// scheme or window.close does not dismiss the screen. An intent:// link is sent to the system unparsed, so it never reaches its app or its browser fallback. A link to a custom scheme that no app can open fails silently instead of being reported. Item pages should follow exactly the same link rules as URL pages, so that both modes behave alike and a fix to link handling lands in one place.

The fragment has two WebViewClient subclasses, and which one governs a page depends on the mode. onViewCreated always installs UrlOverrideClient. When an identifier is present, the presenter later calls showItem, and showItem starts loading the HTML through loadDataWithBaseURL and then replaces that client with a new PageLoadClient. So in item mode every link the user taps goes through PageLoadClient.shouldOverrideUrlLoading, and in URL mode every link goes through UrlOverrideClient.shouldOverrideUrlLoading.

The two methods disagree on almost everything. UrlOverrideClient treats back:// as a request to pop the fragment. It lets http and https load in place. It parses intent:// with Intent.parseUri, clears the component and selector, and resolves the result against the package manager, falling back to the browser_fallback_url extra when nothing matches. Any other scheme becomes a browsable VIEW intent, and a missing handler is both logged and passed to BleStatusNotifier.notifyError. PageLoadClient only checks for http and https. Everything else becomes a VIEW intent started from the view's context, and an ActivityNotFoundException is just logged.

The consequences in item mode are concrete. Take a link of the form intent://scan/#Intent;scheme=zxing;end. Today PageLoadClient builds a VIEW intent whose data is that raw intent:// URI. Almost certainly no activity claims that scheme, so startActivity throws ActivityNotFoundException, Timber logs it, the method returns true, and the user sees nothing happen. Under URL mode the same link is parsed and resolved, and if no app matches, the WebView is pointed at the fallback extra. After the change, item mode does exactly what URL mode does.

The second gap is closing. UrlOverrideClient.onPageFinished evaluates a script that reassigns window.close so it navigates to 'back://' plus the current location. That navigation is then caught by the back:// branch and turned into closeWindow. PageLoadClient injects nothing. Even if item HTML builds a back:// link itself, say back://about:blank, PageLoadClient sends it out as a VIEW intent, which again most likely ends in a logged ActivityNotFoundException while the screen stays open. With shared routing, that link pops the back stack, and item pages get the same window.close override after they finish loading.

The fix I want is a single routing routine on the fragment that both clients delegate to. The existing UrlOverrideClient body is already the more complete rule set, so it becomes that routine almost as it stands, moved out of the nested class. I am also splitting it into three parts: a small dispatcher that reads the request and picks a branch, a method for intent:// URIs, and a method for other external schemes. The present method nests four levels deep with a return in the middle. Pulling the two intent branches into their own methods makes each path readable and leaves the dispatcher as a short list of scheme checks.

One alternative the code suggests is making PageLoadClient extend UrlOverrideClient and only override onPageFinished. I am not doing that. Both classes are final, and the only thing PageLoadClient would still differ in is the order of setLoading and super.onPageFinished. The other alternative is to stop swapping clients in showItem and keep UrlOverrideClient for item pages too. That would change which object showItem installs, and the showItem contract is spelled out in its comment. Delegating to one routine keeps both client classes, their names and the showItem behaviour. Only the link decisions become common.

The routine lives on the fragment rather than in a separate helper because it needs requireActivity, requireContext, getContext and closeWindow, all of which are fragment state. Nested static classes can call private members of the enclosing class, so the routine and its two helpers can stay private. Each client reaches them through its fragment field. PageLoadClient does not have one today, so its package-private constructor gains the fragment parameter. showItem is its only caller, and it passes this.

The window.close script becomes a private constant. Otherwise the two onPageFinished methods would each carry an identical long string literal, and a change to one would silently split the modes again. The back:// prefix gets a constant too, because the dispatcher is now the only place that interprets it. The script text stays character for character what it is, so pages see the same override. PageLoadClient.onPageFinished keeps its present order, clearing the loading flag before calling super, and evaluates the script afterwards, the same way UrlOverrideClient does.

Some behaviour in item mode changes, and each change is the point of the task. A null request, URI or URL string now cancels the navigation by returning true. Before, the Intrinsics checks would have thrown. External schemes are started from requireActivity instead of the view's context. In this fragment the WebView is inflated with the activity's inflater, so that is very probably the same activity. A failure now also reaches BleStatusNotifier.notifyError instead of only being logged. URL mode should be unaffected: every branch returns what it returned before, and it calls the same platform methods in the same order.

I replace the literal flag 1 in Intent.parseUri with Intent.URI_INTENT_SCHEME, which has the same value, and update the comment that explained the number. The stopLoading call before the app launch or fallback, the MATCH_DEFAULT_ONLY lookup, and the null package manager case that counts as no match are all kept as they are. So is loading whatever the browser_fallback_url extra holds, even when that extra is absent. Changing that would be a separate decision that the task does not ask for.

Several comments go stale with this change and need correcting. The header says two clients decide which links stay inside, and that only the chrome client and UrlOverrideClient close the page. It should now say both clients delegate to one routine and both can close. PageLoadClient's doc says it hands non-web links to the system, which stops being the whole story. The closeWindow doc names the client classes as its callers, but now the routing routine calls it. The JavaScript comment in onViewCreated credits only UrlOverrideClient with injecting the override. UrlOverrideClient also gets a short doc, since it had none and now mostly forwards.

Callers elsewhere in the program only use Companion.newInstance, always with a null identifier or a URL, and one test looks the fragment up by class. None of that changes. The public nested class names, the public methods, newInstance and the argument keys all stay the same.

A test should pin down the item-mode paths that were broken. A PageLoadClient built with a fragment and given a back:// request should pop the back stack and return true. An intent:// request with no resolvable app should call loadUrl with the fallback extra. A custom scheme with no handler should return true and reach the error notifier. The same requests sent to a UrlOverrideClient should give identical results, and http or https requests should return false from both clients.

@@ -3,9 +3,10 @@
  * when an identifier is given, asks an ItemLoadPresenter to load an item and shows HTML through
  * the ItemView callback showItem. newInstance stores the URL, title and identifier in the argument
  * bundle that onCreate reads back. onViewCreated then configures the WebView and picks the mode.
- * Two WebViewClient subclasses decide which links stay inside the WebView and which go out as
- * intents. The chrome client and UrlOverrideClient close the page by popping the fragment back
- * stack, which lets page scripts dismiss the screen.
+ * Both WebViewClient subclasses hand every navigation to routeRequest, so URL pages and item HTML
+ * share one set of rules for which links stay inside the WebView and which go out as intents.
+ * The chrome client and both clients close the page by popping the fragment back stack, which
+ * lets page scripts dismiss the screen.
  */
 package com.privalio.webview.ui;
 
@@ -63,50 +64,37 @@
   }
 
   /**
-   * Client that showItem installs for HTML loaded from a string: it clears the loading flag when
-   * the page finishes and hands non-web links to the system.
+   * Client that showItem installs for HTML loaded from a string: it clears the loading flag and
+   * installs the window.close override when the page finishes, and routes links through the same
+   * rules as UrlOverrideClient.
    */
   public static final class PageLoadClient extends WebViewClient {
     final CustomWebViewFragmentBinding binding;
-
-    PageLoadClient(CustomWebViewFragmentBinding binding) {
+    final WebViewFragment fragment;
+
+    PageLoadClient(CustomWebViewFragmentBinding binding, WebViewFragment wvf) {
       this.binding = binding;
+      this.fragment = wvf;
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
       this.binding.setLoading(false);
       super.onPageFinished(view, url);
+      this.binding.webView.evaluateJavascript(WebViewFragment.CLOSE_WINDOW_SCRIPT, null);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-      Intrinsics.checkNotNullParameter(view, "view");
-      Intrinsics.checkNotNullParameter(request, "request");
-      String url = request.getUrl().toString();
-      Intrinsics.checkNotNullExpressionValue(url, "request.url.toString()");
-      // URLs without an http or https prefix are passed to the system as a VIEW intent; web URLs
-      // go to the default handling.
-      if (!StringsKt.startsWith(url, "http://", false)) {
-        url = request.getUrl().toString();
-        Intrinsics.checkNotNullExpressionValue(url, "request.url.toString()");
-        if (!StringsKt.startsWith(url, "https://", false)) {
-          try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            view.getContext().startActivity(intent);
-          } catch (ActivityNotFoundException exception) {
-            Timber.e(exception);
-          }
-          // The link is consumed even when no app could open it, so the WebView never tries to
-          // load a custom scheme itself; the failure is only logged.
-          return true;
-        }
-      }
-      return super.shouldOverrideUrlLoading(view, request);
-    }
-  }
-
+      return this.fragment.routeRequest(view, request);
+    }
+  }
+
+  /**
+   * Client that onViewCreated installs for pages loaded by URL: it clears the loading flag and
+   * installs the window.close override when the page finishes, and routes links through
+   * routeRequest.
+   */
   public static final class UrlOverrideClient extends WebViewClient {
     final CustomWebViewFragmentBinding binding;
     final WebViewFragment fragment;
@@ -120,85 +108,12 @@
     public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
       this.binding.setLoading(false);
-      this.binding.webView.evaluateJavascript("window.close = function() {  window.location.assign('back://' + window.location); };", null);
+      this.binding.webView.evaluateJavascript(WebViewFragment.CLOSE_WINDOW_SCRIPT, null);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-      // A missing request, URI or URL string returns true, so the navigation is cancelled rather
-      // than loaded.
-      if (request == null) {
-        return true;
-      }
-      Uri url = request.getUrl();
-      if (url == null) {
-        return true;
-      }
-      String urlString = url.toString();
-      if (urlString == null) {
-        return true;
-      }
-      Intrinsics.checkNotNullExpressionValue(urlString, "url");
-      if (StringsKt.startsWith(urlString, "back://", false)) {
-        WebViewFragment.closeWindow(this.fragment);
-      } else if (StringsKt.startsWith(urlString, "http://", false) || StringsKt.startsWith(urlString, "https://", false)) {
-        return false;
-      } else {
-        if (StringsKt.startsWith(urlString, "intent://", false)) {
-          Intent intent;
-          try {
-            // Flag 1 is Intent.URI_INTENT_SCHEME, which parses the intent: URI form; a malformed
-            // URI is logged and the navigation dropped.
-            intent = Intent.parseUri(urlString, 1);
-          } catch (URISyntaxException exception) {
-            Timber.e(exception);
-            return true;
-          }
-          if (intent == null) {
-            return true;
-          }
-          // Clearing the component and selector leaves only action, data and categories for
-          // resolution, so the intent must match an activity that accepts the BROWSABLE category
-          // rather than naming one directly.
-          intent.addCategory(Intent.CATEGORY_BROWSABLE);
-          intent.setComponent(null);
-          intent.setSelector(null);
-          if (view != null) {
-            // Loading stops before the code either opens the app or switches to the fallback.
-            view.stopLoading();
-          }
-          PackageManager packageManager;
-          Context context = this.fragment.getContext();
-          if (context != null) {
-            packageManager = context.getPackageManager();
-          } else {
-            packageManager = null;
-          }
-          // With no attached context the package manager is null and the lookup counts as no
-          // match, so the browser_fallback_url extra is loaded in the WebView instead.
-          if ((packageManager != null ? packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) : null) != null) {
-            this.fragment.requireContext().startActivity(intent);
-          } else if (view != null) {
-            view.loadUrl(intent.getStringExtra("browser_fallback_url"));
-          }
-        } else {
-          try {
-            // Other schemes go to whatever activity handles a browsable VIEW intent; if none
-            // exists, the error is logged and passed to BleStatusNotifier.notifyError with the
-            // fragment's context.
-            Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(urlString));
-            viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-            this.fragment.requireActivity().startActivity(viewIntent);
-          } catch (ActivityNotFoundException exception) {
-            Timber.e(exception);
-            BleStatusNotifier instance = BleStatusNotifier.INSTANCE;
-            Context requireContext = this.fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            instance.notifyError(requireContext, exception);
-          }
-        }
-      }
-      return true;
+      return this.fragment.routeRequest(view, request);
     }
   }
 
@@ -212,6 +127,107 @@
     requireActivity.getSupportFragmentManager().popBackStack();
   }
 
+  /**
+   * Decides what happens to a navigation from either client. Web URLs return false so the WebView
+   * loads them; every other case returns true, including a missing request, URI or URL string,
+   * so the navigation is cancelled rather than loaded.
+   */
+  private final boolean routeRequest(WebView view, WebResourceRequest request) {
+    if (request == null) {
+      return true;
+    }
+    Uri url = request.getUrl();
+    if (url == null) {
+      return true;
+    }
+    String urlString = url.toString();
+    if (urlString == null) {
+      return true;
+    }
+    Intrinsics.checkNotNullExpressionValue(urlString, "url");
+    if (StringsKt.startsWith(urlString, BACK_SCHEME, false)) {
+      // Reached through the injected window.close override or a back:// link in the page.
+      WebViewFragment.closeWindow(this);
+      return true;
+    }
+    if (StringsKt.startsWith(urlString, "http://", false) || StringsKt.startsWith(urlString, "https://", false)) {
+      return false;
+    }
+    if (StringsKt.startsWith(urlString, "intent://", false)) {
+      openIntentUrl(view, urlString);
+    } else {
+      openExternalUrl(urlString);
+    }
+    return true;
+  }
+
+  /**
+   * Opens an intent: URI in an app that can handle it, or loads its browser_fallback_url extra in
+   * the WebView when none can; a malformed URI is logged and the navigation dropped.
+   */
+  private final void openIntentUrl(WebView view, String urlString) {
+    Intent intent;
+    try {
+      intent = Intent.parseUri(urlString, Intent.URI_INTENT_SCHEME);
+    } catch (URISyntaxException exception) {
+      Timber.e(exception);
+      return;
+    }
+    if (intent == null) {
+      return;
+    }
+    // Clearing the component and selector leaves only action, data and categories for
+    // resolution, so the intent must match an activity that accepts the BROWSABLE category
+    // rather than naming one directly.
+    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    intent.setComponent(null);
+    intent.setSelector(null);
+    if (view != null) {
+      // Loading stops before the code either opens the app or switches to the fallback.
+      view.stopLoading();
+    }
+    PackageManager packageManager;
+    Context context = getContext();
+    if (context != null) {
+      packageManager = context.getPackageManager();
+    } else {
+      packageManager = null;
+    }
+    // With no attached context the package manager is null and the lookup counts as no
+    // match, so the browser_fallback_url extra is loaded in the WebView instead.
+    if ((packageManager != null ? packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) : null) != null) {
+      requireContext().startActivity(intent);
+    } else if (view != null) {
+      view.loadUrl(intent.getStringExtra("browser_fallback_url"));
+    }
+  }
+
+  /**
+   * Sends any other scheme to whatever activity handles a browsable VIEW intent; if none exists,
+   * the error is logged and passed to BleStatusNotifier.notifyError with the fragment's context.
+   */
+  private final void openExternalUrl(String urlString) {
+    try {
+      Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
+      viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+      requireActivity().startActivity(viewIntent);
+    } catch (ActivityNotFoundException exception) {
+      Timber.e(exception);
+      BleStatusNotifier instance = BleStatusNotifier.INSTANCE;
+      Context requireContext = requireContext();
+      Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+      instance.notifyError(requireContext, exception);
+    }
+  }
+
+  /**
+   * Injected by both clients after a page finishes so a script calling window.close navigates to
+   * a back:// URL, which routeRequest turns into closing the fragment.
+   */
+  private static final String CLOSE_WINDOW_SCRIPT = "window.close = function() {  window.location.assign('back://' + window.location); };";
+
+  private static final String BACK_SCHEME = "back://";
+
   public static final Companion Companion = new Companion(null);
 
   /**
@@ -235,7 +251,7 @@
   private String identifier;
 
   /**
-   * Static entry point the client classes use to close this fragment.
+   * Static entry point the chrome client and routeRequest use to close this fragment.
    */
   public static final void closeWindow(WebViewFragment fragment) {
     fragment.popFragment();
@@ -257,7 +273,7 @@
       titleText.setVisibility(View.GONE);
       WebView webView = binding.webView;
       Intrinsics.checkNotNullExpressionValue(webView, "webView");
-      webView.setWebViewClient(new PageLoadClient(binding));
+      webView.setWebViewClient(new PageLoadClient(binding, this));
       WebView webView2 = binding.webView;
       Intrinsics.checkNotNullExpressionValue(webView2, "webView");
       webView2.setWebChromeClient(new CloseWindowChromeClient(binding, this));
@@ -332,8 +348,8 @@
       WebSettings settings = webView.getSettings();
 
       it.setUrl(this.webTitle);
-      // JavaScript must stay enabled for the window.close override injected by UrlOverrideClient
-      // to run.
+      // JavaScript must stay enabled for the window.close override injected by both clients to
+      // run.
       settings.setJavaScriptEnabled(true);
       settings.setDomStorageEnabled(true);
       settings.setLoadWithOverviewMode(true);
